Right after start-up, isSuitableAppMarketAvailable() in the main process returns false until the market scan has finished, even when an earlier run saved that a suitable store is installed. Other processes asking at the same moment get the saved answer, so the two can disagree and the main process can wrongly treat the device as having no store.

Until this run's scan result is in, the main process should give the last saved result, and still false when nothing was ever saved. Once the scan ends, its result must win and be seen reliably from any thread. Saved data must stay compatible.

isSuitableAppMarketAvailable has two sources for its answer. In the main process it looks at the suitableMarketAvailable field; in any other process it reads a boolean from MMKV, with false as the default. The setter writes both, so after a scan they agree. The trouble is the time before that, when the field is still null in a fresh main process while MMKV may already hold a good answer from an earlier run.

In that window the present code logs an error and answers false. That is not the same as "no store": it means "not known yet", but the boolean return type cannot tell the two apart. A caller that hides a button or skips a jump on false makes the wrong choice on a device that does have a store. The scan is handed to ThreadUtil2.execute, so even a caller that triggers it and asks straight afterwards can land in this window.

Take a device where the previous run saved true. The app starts, the field is null, and the main process asks. Under the present lines the null branch sets the result to false, while a second process takes the other branch and gets true from MMKV. With the new lines both return true. When the scan then stores its own result, the main process switches to that value.

Now take a first install, where nothing has been saved. The field is null and the MMKV read falls back to its default, so the main process returns false before the scan, exactly as it does now. If the scan finds a store, the field becomes true and so does the answer. The new behaviour therefore differs only where a saved result exists and says true.

I considered making the getter wait for the scan, or run it inline. Waiting could block the UI thread, and a caller that never triggered the scan would wait for nothing. Running it inline would defeat the point of handing the work to ThreadUtil2. Preloading the field from MMKV is another option, but then null would no longer mean "no result in this run", and the error log that tells an integrator to check the call order would go silent. Reading the saved copy only when the field is null keeps that signal.

The saved answer can be out of date: the user may have uninstalled the store since the last run, and the main process would then say true until the scan corrects it. I accept that. The other processes already work with the same stale copy, and the error does not last beyond the scan. A jump attempted in the meantime probably ends in the no-market toast, though that handling still has to be checked in the concrete strategies.

The field also needs safer publication. The header says the scan runs on a background thread, yet suitableMarketAvailable is a plain public Boolean, so nothing guarantees that a reader on another thread sees the write promptly. With the fallback in place, a reader that misses the write would keep returning the old saved value, which would be hard to spot. Making the field volatile closes that gap. Its name, visibility and type stay the same, so subclasses such as DomesticMarketLogic, which has its own version of the scan and also reports through setSuitableAppMarketAvailable, compile as before.

I also want the getter to load the field once into a local and decide on that. The present code reads it twice, first for the null test and then for the value. Because the field is public and the setter takes a Boolean, a second read could in principle see something other than what was tested. One read makes the null test and the returned value refer to the same thing.

The saved copy is now read on two paths and written on one, so I put the read into one small private method and share the store name and key through constants. The literals keep their exact text, because installed apps already have data under them and other processes read it. The order in the setter, field first and MMKV second, stays. Several comments need to follow: the header and the getter both say the main process relies on the field alone, and the note on triggering the scan should say what a caller gets before it ends.

A test should pin four cases for the main process: null field with saved true gives true; null field with nothing saved gives false; field false with saved true gives false, which proves the scan result wins; and field true gives true. One more case should check that a non-main process still returns the saved value whatever the field holds. The first case is the one that fails today.

@@ -3,7 +3,8 @@
  * to the subclass's doJumpMarket, turning any exception into a no-market toast. It also answers
  * whether a suitable store is installed: suitableAppMarketAvailableLogic scans marketPackages on a
  * background thread and stores the result in a field and in MMKV. isSuitableAppMarketAvailable
- * then reads the field in the main process or the MMKV copy elsewhere.
+ * then reads the field in the main process or the MMKV copy elsewhere; until this run has a scan
+ * result, the main process also answers from the MMKV copy, which holds the last saved result.
  */
 package com.tech.bbs.bbmarket.logic;
 
@@ -35,9 +36,14 @@
     public List<String> marketPackages;
 
     /**
-     * 存在合适的跳转应用商店
+     * 存在合适的跳转应用商店，本次运行尚无扫描结果时为 null
      */
-    public Boolean suitableMarketAvailable;
+    // Written on the scan's worker thread and read from other threads, hence volatile.
+    public volatile Boolean suitableMarketAvailable;
+
+    // Where the result is persisted; installed apps already hold data under these names.
+    private static final String RESULT_STORE = "bbs_market_config";
+    private static final String RESULT_KEY = "BBM_SP_IS_SUITABLE_APP_MARKET_AVAILABLE";
 
     public abstract String getLogTag();
 
@@ -96,29 +102,34 @@
 
 
     /**
-     * 获取是否存在合适的应用市场
+     * 获取是否存在合适的应用市场，主进程尚无扫描结果时返回上次保存的结果
      */
     public boolean isSuitableAppMarketAvailable() {
-        final boolean isSuitableAppMarketAvailable;
-        // Other processes cannot see this object's field, so they read the copy persisted by
-        // setSuitableAppMarketAvailable, which is false when nothing has been written.
-        if (BBMarketSDKImpl.isMainProcess) {
-            // The field is set only by setSuitableAppMarketAvailable, so null means the scan has
-            // not finished or never ran, and false is returned until then.
-            if (suitableMarketAvailable == null) {
-                LogUtil2.logErrorNonEmpty(BBMTag.INSTALLED_LOGIC, "还未触发suitableAppMarketAvailableLogic代码，请检查调用流程！！！");
-                isSuitableAppMarketAvailable = false;
-            } else {
-                isSuitableAppMarketAvailable = suitableMarketAvailable;
-            }
-        } else {
-            isSuitableAppMarketAvailable = MmkvUtil.getBoolean("bbs_market_config", "BBM_SP_IS_SUITABLE_APP_MARKET_AVAILABLE", false);
+        // Other processes cannot see this object's field, so they always read the persisted copy.
+        if (!BBMarketSDKImpl.isMainProcess) {
+            return getSavedAppMarketAvailable();
         }
-        return isSuitableAppMarketAvailable;
+        // Read the field once, so that the null test and the returned value cannot differ.
+        final Boolean scanResult = suitableMarketAvailable;
+        if (scanResult == null) {
+            // Null means the scan has not finished or never ran. That is not the same as "no
+            // market", so the last saved result is used until then.
+            LogUtil2.logErrorNonEmpty(BBMTag.INSTALLED_LOGIC, "还未触发suitableAppMarketAvailableLogic代码，请检查调用流程！！！");
+            return getSavedAppMarketAvailable();
+        }
+        return scanResult;
     }
 
     /**
-     * 触发逻辑，触发后可调用{@link #isSuitableAppMarketAvailable()}获取结果
+     * 读取上次保存的结果，从未保存过时返回 false
+     */
+    private boolean getSavedAppMarketAvailable() {
+        return MmkvUtil.getBoolean(RESULT_STORE, RESULT_KEY, false);
+    }
+
+    /**
+     * 触发逻辑，触发后可调用{@link #isSuitableAppMarketAvailable()}获取结果，
+     * 首次扫描结束前获取到的是上次保存的结果
      */
     public void suitableAppMarketAvailableLogic() {
         ThreadUtil2.execute(new Runnable() {
@@ -150,9 +161,10 @@
      */
     public void setSuitableAppMarketAvailable(Boolean isAvail) {
         // Writing the field and MMKV together lets the main process and other processes see the
-        // same answer once the scan ends.
+        // same answer once the scan ends. The MMKV copy also answers for the main process on the
+        // next start, until that run has a result of its own.
         suitableMarketAvailable = isAvail;
-        MmkvUtil.putBoolean("bbs_market_config", "BBM_SP_IS_SUITABLE_APP_MARKET_AVAILABLE", isAvail);
+        MmkvUtil.putBoolean(RESULT_STORE, RESULT_KEY, isAvail);
     }
 
     public void logMessage(String message) {
